A price lookup records both the date that was asked for and the date a price was actually found for, but nothing tells a caller which date the price really belongs to or whether a fallback happened. Every consumer has to work this out again from the nullable fields. The record should answer both questions itself, so that fallback prices can be flagged the same way everywhere.

Each instance holds `requestedDate`, the numeric `price`, and three optional strings, two of which are dates: `dateUsed` and `valuationDate`. The constructor copies what it is given, so a lookup that fell back to an earlier day produces an object where `requestedDate` and `dateUsed` differ. Nothing on the object states which date governs the price. A caller that wants to warn "price is from the 28th, not the 31st" has to remember the precedence of the two optional fields and handle the nulls itself. The construction site builds the object from separately parsed `dateUsed` and `valuationDate` values, so either one may well be null.

I want two small read-only accessors. `effectiveDate()` returns `dateUsed` when it is present, then `valuationDate`, and then `requestedDate`. `isFromOtherDate()` says whether that effective date differs from the requested one. I put `dateUsed` first because its name and the class comment describe it as the date actually used. `valuationDate` is the next best statement of when the price applies. Falling back to `requestedDate` means that a lookup which reports no dates counts as exact, and that is the only reasonable assumption.

I considered returning a parsed date type. The fields are plain strings, though, and nothing here parses them, so introducing a date format would add an assumption the record does not make today. I also considered folding the check into `equals` or `toString`. That would change existing results, and the task does not ask for it. Both new methods derive their answer from the existing fields, so they need no new state. `equals`, `hashCode` and `toString` stay exactly as they are, and the constructor used at the construction site is untouched.

The edge cases are all about nulls and string comparison. When `requestedDate` is null and both optional dates are null, `effectiveDate()` returns null and `isFromOtherDate()` returns false rather than throwing. The comparison is exact string equality. If the lookup ever returned dates in a different textual form from the request, for example with a time suffix, the record would report a fallback. That is still correct for what the record can know, but it is worth noting in a test. The class header comment currently describes only the fields and which fields equality, hashing and toString cover, so I extend it to mention the new capability.

Here are two examples. With `requestedDate` "2024-03-31", `dateUsed` "2024-03-28" and `valuationDate` null, today a caller gets nothing beyond the raw fields. After the change, `effectiveDate()` gives "2024-03-28" and `isFromOtherDate()` gives true. With `requestedDate` "2024-03-31", `dateUsed` null and `valuationDate` "2024-03-31", the results are "2024-03-31" and false. A test should pin down these two cases, the all-null-dates case, and the precedence when `dateUsed` and `valuationDate` disagree.

@@ -1,7 +1,9 @@
 /*
  * Records one fund's price lookup. It holds the fund and requested date, the numeric price, and
  * three optional strings: the date actually used, the valuation date and the price type. Equality,
- * hashing and toString cover all six fields.
+ * hashing and toString cover all six fields. The record can also report the date its price
+ * effectively belongs to and whether that differs from the requested date, so that fallback
+ * prices can be recognised without every caller repeating the null handling.
  */
 package app.model;
 
@@ -29,6 +31,30 @@
         this.dateUsed = dateUsed;
         this.valuationDate = valuationDate;
         this.priceType = priceType;
+    }
+
+    /**
+     * Returns the date the price actually belongs to: dateUsed when present, otherwise
+     * valuationDate, otherwise the requested date. May be null only if all three are null.
+     */
+    public String effectiveDate() {
+        if (this.dateUsed != null) {
+            return this.dateUsed;
+        }
+        if (this.valuationDate != null) {
+            return this.valuationDate;
+        }
+        return this.requestedDate;
+    }
+
+    /**
+     * True when the price was taken from a date other than the one requested, for example because
+     * no price existed for the requested day and an earlier one was used. Dates are compared as
+     * plain strings.
+     */
+    public boolean isFromOtherDate() {
+        String effective = effectiveDate();
+        return effective != null && !effective.equals(this.requestedDate);
     }
 
     public String toString() {
